Genre ids can go wrong in two ways. When a genre row cannot be inserted, findOrCreateGenre remembers -1 for that genre, so later calls keep getting -1 even once the database would accept the row. Orphan cleanup can also delete a genre whose id is still remembered, so new tracks may be attached to a row that is gone.

Only ids of real rows should be remembered, and cleanup should delete no genre without forgetting its id. If the row turns out to exist after a failed insert, its id should be returned; otherwise -1 stays the answer. A genre orphaned while cleanup runs may wait for the next one.

The cache behind findOrCreateGenre is only useful if every id in it belongs to a row in GENRES. The header comment says as much: findOrCreateGenre and handleOrphanCleanup share the cache, and both must keep it in step with the table. Reading the two methods against that rule, I find that each of them can break it.

The first break is in findOrCreateGenre. On a cache miss it queries GENRES by genre_key, and if nothing comes back it inserts a row and casts the result of db.insert to int. On Android, insert does not throw when the row cannot be written; it returns -1. The present code does not look at that value, so -1 goes straight into putInCache next to the genre key, exactly like a good id.

Take the name "Rock", whose key I will call K, with no row in the table and an insert that fails once, say because the disk is full. The present lines set result to -1, cache K as -1 and return -1. On the next call lookupInCache gives -1, which is not null, so neither the query nor the insert is tried again. The failure lasts as long as the cache entry does, even if space was freed a second later.

With the new lines the first call still returns -1, because there really is no row to name, but nothing is cached. The second call misses the cache, queries, finds nothing, inserts, and gets perhaps 12; that is cached and returned. I keep -1 as the answer to a real failure rather than throwing or returning null, since writers such as GenreMembersMediaInfo.handleInsert already receive -1 in that case and may well depend on getting some Integer back.

There is a second reason for an insert to fail: another writer may have created the same genre between our query and our insert. If genre_key has a unique constraint, which is probable but has to be checked in the schema, our insert then returns -1 although a perfectly good row exists. So after a failed insert I query by key once more. If the other writer's row has id 7, the present code returns and caches -1, while the new code returns and caches 7. If there is no such constraint, the extra query simply finds nothing and costs one lookup on a path that has already failed.

I considered insertWithOnConflict with an ignore policy instead. It would only cover the constraint case, its return value for an ignored row still calls for a second query, and a full disk would still need its own handling. Testing the result of the plain insert covers both causes with one rule, so I stay with the call that is already used here.

The second break is in handleOrphanCleanup. It reads the genre_key column from GENRE_ORPHANS and drops those keys from the cache, then deletes every row whose _id is in GENRE_ORPHANS. The view is evaluated twice, once for the query and once inside the delete. The existing comment explains why the keys are read first, but it assumes that both evaluations give the same set, and nothing in the method ensures that.

Suppose the query lists only genre 4, and before the delete runs the last track of genre 9 is removed elsewhere. The delete then sees 4 and 9 as orphans and removes both, but only the key of 4 was dropped. If genre 9 is cached, findOrCreateGenre goes on handing out 9 for a row that no longer exists. With the new code the query collects the ids together with the keys, and the delete is limited to the ids that were read. Genre 4 goes and genre 9 stays, to be picked up by the next cleanup that lists it.

The delete must keep its condition on the view as well. If genre 4 gains a track between the query and the delete, deleting by the collected id alone would remove a genre that is in use again. Today that genre survives, because the view no longer lists it when the delete runs. So the where clause asks for both: the id is among those read, and it is still in GENRE_ORPHANS. The rows deleted are therefore always a subset of the rows whose keys were dropped, which is the property I am after.

One more interleaving remains. After the keys are dropped and before the delete, a writer can ask for genre 4, miss the cache, find the row and cache 4 again; the delete then removes the row under the fresh entry. I drop the same keys a second time once the delete is over, in a finally block so that it also happens if the delete throws. The first drop stays, because it stops the cached ids being handed out while the delete is running. Dropping a key too many is harmless, since the next call just queries the table.

This does not close every window. A writer that read the id before the delete can still use it afterwards, or put it in the cache after the second drop. Closing that fully needs one transaction or lock around both the lookup and the use of the id, which belongs to the callers. A lock inside these two methods worries me more: a thread already inside a database transaction could wait for the lock while the lock's holder waits for the database. I prefer the smaller guarantee without that risk.

Ids are written into the where clause as text rather than bound as arguments. They come out of getLong, so they can only be numbers, and this avoids SQLite's limit on bound parameters when many genres are orphaned together. When the query lists no orphans the method returns 0 at once, which also avoids an empty id list. A null cursor ends the same way; today the delete would still run then, but without any key having been dropped, which is just the case to avoid. Otherwise the return value is still the count of deleted rows.

The lookup by key is now needed in two places, so it becomes a small private method, and the insert with its second look becomes another. findOrCreateGenre is then left with the order of steps and the decision whether to cache. Its signature stays as it is, and so does that of handleOrphanCleanup, so the provider, which registers the shared instance for the "genre" media type, needs no change. The header comment and the method's Javadoc should state the rule about what may be cached, since that is what a later reader could break again.

Tests should pin the outcomes rather than the calls. A failed insert gives -1, and a later call for the same name, with the insert working, gives a real id. A failed insert with the row present on the second look gives that row's id. For cleanup, an orphan that was cached is deleted and asking for its name afterwards creates a new row; a genre that becomes an orphan after the read survives with its cached id still valid; a genre that gains a track before the delete survives too; and a run with no orphans returns 0.

@@ -2,7 +2,8 @@
  * Manages the genre aggregate: it maps genre names to GENRES ids, removes genres left without
  * tracks, and tells queries how to group the aggregate view. findOrCreateGenre is the entry for
  * writers such as GenreMembersMediaInfo.handleInsert. It shares a key-to-id cache, keyed by
- * genre_key, with handleOrphanCleanup, so both must keep that cache in step with the table. Reads
+ * genre_key, with handleOrphanCleanup, so both must keep that cache in step with the table: only
+ * ids of real rows go in, and no row is deleted without its key being dropped. Reads
  * use AGGREGATE_PROJECTION grouped by _id over the aggregate views, while writes go to GENRES.
  */
 package platform.com.bridatix.asp.datamodel;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Genre aggregate over audio: GENRES rows, found by key and created on demand, read with their
@@ -24,6 +28,11 @@
     protected static final String ORPHAN_VIEW_NAME = "GENRE_ORPHANS";
 
     /**
+     * What db.insert returns, and findOrCreateGenre passes on, when no row could be written.
+     */
+    private static final int INSERT_FAILED = -1;
+
+    /**
      * With grouping by _id, each genre gives one row. number_of_tracks counts its rows in the view
      * and dup_reduced_count counts its distinct dup_id values, so duplicates of one track count
      * once; the other columns are plain values taken from the group.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The GENRES row id for the name, inserted when there is none.
+     * The GENRES row id for the name, inserted when there is none. It is -1 when the row can
+     * neither be found nor inserted; that answer is not cached, so the next call tries again.
      */
     protected Integer findOrCreateGenre(MediaInfoContext mediaInfoContext, String name) {
         // The cache and the table are both searched by key, not by name. Names with the same key
@@ -56,40 +66,49 @@
         final String genreKey = ASPMediaStore.Audio.Genres.keyFor(name);
         Integer result = lookupInCache(mediaInfoContext, genreKey);
         if (result == null) {
-            final Cursor cursor = mediaInfoContext.db.query(TABLE_NAME, new String[] {"_id"}, "genre_key=?", new String[] {genreKey}, null,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+            result = queryGenreId(mediaInfoContext, genreKey);
             if (result == null) {
-                final ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("genre_key", genreKey);
-                // The new row id is cached below just like a found one, so the next call with this
-                // key skips the database.
-                result = (int) mediaInfoContext.db.insert(TABLE_NAME, null, values);
-            }
-            putInCache(mediaInfoContext, genreKey, result);
+                result = insertGenre(mediaInfoContext, name, genreKey);
+            }
+            // A new row id is cached just like a found one, so the next call with this key skips
+            // the database. A failure is not, or it would outlast its cause.
+            if (result != INSERT_FAILED) {
+                putInCache(mediaInfoContext, genreKey, result);
+            }
         }
         return result;
     }
 
     @Override
     public int handleOrphanCleanup(MediaInfoContext mediaInfoContext, String where, String[] whereArgs, int deviceId) {
-        // The orphan keys are read and dropped from the cache before the rows are deleted. After
-        // the delete, the view would no longer list them, and findOrCreateGenre would hand out the
-        // cached id of a deleted genre.
-        final Cursor cursor = mediaInfoContext.db.query(ORPHAN_VIEW_NAME, new String[] {"genre_key"}, null, null, null, null, null);
+        // The orphans are read before the delete, as the view no longer lists them afterwards, and
+        // only rows read here are deleted. A genre orphaned in the meantime, whose key would still
+        // be cached, is left for the next cleanup.
+        final List<String> orphanKeys = new ArrayList<String>();
+        final StringBuilder orphanIds = new StringBuilder();
+        final Cursor cursor = mediaInfoContext.db.query(ORPHAN_VIEW_NAME, new String[] {"_id", "genre_key"}, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                removeFromCache(cursor.getString(0));
+                if (orphanIds.length() > 0) {
+                    orphanIds.append(',');
+                }
+                orphanIds.append(cursor.getLong(0));
+                orphanKeys.add(cursor.getString(1));
             }
             cursor.close();
         }
-        return mediaInfoContext.db.delete(TABLE_NAME, "_id IN (SELECT _id FROM " + ORPHAN_VIEW_NAME + ")", null);
+        if (orphanKeys.isEmpty()) {
+            return 0;
+        }
+        dropGenreKeys(orphanKeys);
+        try {
+            // The view is asked again, as a genre read above may have gained a track since.
+            return mediaInfoContext.db.delete(TABLE_NAME, "_id IN (" + orphanIds + ") AND _id IN (SELECT _id FROM " + ORPHAN_VIEW_NAME
+                    + ")", null);
+        } finally {
+            // A writer may have found one of the rows and cached its id again before the delete.
+            dropGenreKeys(orphanKeys);
+        }
     }
 
     @Override
@@ -150,6 +169,44 @@
         return null;
     }
 
+    /**
+     * The id of the GENRES row with the key, or null when there is none. The cache is not used.
+     */
+    private Integer queryGenreId(MediaInfoContext mediaInfoContext, String genreKey) {
+        Integer genreId = null;
+        final Cursor cursor = mediaInfoContext.db.query(TABLE_NAME, new String[] {"_id"}, "genre_key=?", new String[] {genreKey}, null,
+                null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                genreId = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return genreId;
+    }
+
+    /**
+     * Inserts a GENRES row and gives its id, or INSERT_FAILED when there is still no such row.
+     */
+    private int insertGenre(MediaInfoContext mediaInfoContext, String name, String genreKey) {
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("genre_key", genreKey);
+        final int insertedId = (int) mediaInfoContext.db.insert(TABLE_NAME, null, values);
+        if (insertedId != INSERT_FAILED) {
+            return insertedId;
+        }
+        // Another writer may have created the genre since it was looked up; then its row is used.
+        final Integer existingId = queryGenreId(mediaInfoContext, genreKey);
+        return existingId == null ? INSERT_FAILED : existingId.intValue();
+    }
+
+    private void dropGenreKeys(List<String> genreKeys) {
+        for (String genreKey : genreKeys) {
+            removeFromCache(genreKey);
+        }
+    }
+
     private static final class InstanceHolder {
         private static GenreMediaInfo sInstance = new GenreMediaInfo();
     }
